The loading screen formats its progress percent in two ways. While a stage is still running, the text reads like "Loading - 40%". The moment the client moves to a new stage, the completed text of the stage just left is joined to the percent with no separator, giving something like "Loaded60%".

Both cases should read the same way: the text, a spaced dash, the number and a percent sign. Nothing else about the loading display should change, including which text is chosen, which percent is shown, when it is shown, and the progress value passed to the transition.

updateDisplayState builds the progress line on every call in one of three branches. If LoadStage.current is still the stage saved in mode before advanceLoadState, it takes the stage's loadingText. It may interpolate the percent, and when LoadStage.current.showPercent is set it appends the percent as CacheFlag.progressText + " - " + CacheFlag.progressPercent * -216391199 + "%". The DONE branch touches no text. The final branch handles any other stage change. It takes mode.completeText and, when LoadStage.current.showPercent is set, appends mode.endPercent * 1274901593 + "%" directly to the text.

That last concatenation is the bug. It leaves out the " - " that the running-stage branch puts between text and number, so the two branches disagree on the format of one display line. Suppose mode.completeText resolves to "Loaded" and mode.endPercent decodes to 60. Today the line is "Loaded60%". The running branch, for a loading text "Loading" and a decoded percent of 40, gives "Loading - 40%". A user watching the screen sees the dash appear on a stage that is still running, vanish on the call that switches stages, and come back once the new stage settles into the first branch.

The cause is that the format is written out twice, by hand, in two places. One copy lost the separator. I could simply add " - " to the second expression, and that would fix the visible symptom. But the two copies would still sit a screen apart and could drift again. A small static helper that takes the text and the already decoded percent and returns the formatted line keeps the format in one spot. Both branches then call it. I keep the helper next to updateDisplayState, its only user, and leave it package-private like a few of the statics in the class.

The helper receives the plain int, not the encoded field. The two branches read their percent from different places with different multipliers: CacheFlag.progressPercent * -216391199 in one and mode.endPercent * 1274901593 in the other. Passing the decoded value keeps each branch's own expression exactly as it is now, so no multiplier is touched or recomputed. That matters because those products are how the fields are read elsewhere. Changing one would change the number, not only the separator.

For the running branch, the result is character for character what it is today. The old expression concatenated text, " - ", the int product and "%". The multiplication binds before the string concatenation, so the number was already an int when it was appended. The helper returns text + " - " + percent + "%", the same sequence. "Loading" with 40 stays "Loading - 40%".

For the stage-change branch, "Loaded" with 60 becomes "Loaded - 60%". That is the only difference a user of the loading screen notices. The condition that decides whether the percent is appended at all stays LoadStage.current.showPercent, as it is now. The number stays mode's end percent. CacheFlag.progressPercent is still set to mode.endPercent * 198414713 on the line after the text is built. I am not revisiting whether showPercent should be read from mode instead of current. That is a separate question about behaviour, and the task is only the format.

The value passed to the transition is not affected. CacheFlag.transition.update receives CacheFlag.progressText, which now carries the dash in the stage-change case as well. It also receives CacheFlag.progressPercent * -216391199 as a separate int, which is untouched. Anything drawing the text therefore gets a consistent string. Anything using the numeric argument sees no change. The transition probably draws the text as given rather than parsing it, but that still has to be checked. If some part of it did split the string on the dash, the old dashless form would have been the odd case, so the change only makes it more uniform.

The comment above the stage-change branch says the title shows the completed text of the stage just left and the percent jumps to that stage's end value. That remains true. I extend it to say the percent, when shown, uses the same " - " form as a running stage, so a reader does not assume the missing dash was intended. The helper gets its own short comment giving the format and one example.

Edge cases are few. If the localised text lookup ever returned null, the running branch already produced "null - 40%". The stage-change branch produced "null60%" and now gives "null - 60%", so the two stay consistent even there. The lookup probably never returns null, but the helper adds no new failure. A negative or over-100 percent is formatted just as the old concatenations would have formatted it, with a leading minus or three digits. The helper does no clamping, because neither branch did before, and clamping would change the number rather than the separator.

I also considered formatting in the helper from the stage object directly, given the stage and a flag for which percent to read. That would pull the decoding multipliers into the helper and couple it to LoadStage's fields. It would also turn a one-line format into a second place that knows the stage layout. Taking text and int keeps the helper trivial and keeps every field read where it is now.

A test should pin the format on both paths. The helper alone with "Loading" and 40 must give "Loading - 40%". Driving updateDisplayState through one stage change, with a current stage whose showPercent is set and a previous stage whose end decodes to 60, must leave CacheFlag.progressText ending in " - 60%" instead of "60%". It should also check that the running-stage output is unchanged for an interpolated stage. With start 20, end 60 and loadState 50, that still reads as the stage text followed by " - 40%". The DONE branch and the task loop need no new cases, since neither builds progress text.

@@ -190,6 +190,13 @@
       state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
   }
 }
+/**
+ * Formats a loading text with its percent the way every stage shows it: the text, a spaced dash,
+ * the percent and a percent sign. For example "Loading" and 40 give "Loading - 40%".
+ */
+static String appendPercent(String text, int percent) {
+  return text + " - " + percent + "%";
+}
 public static void updateDisplayState(int unused) {
 // The stage list is built lazily on the first call. Its first stage becomes current, and the start
 // time is taken for the transition update.
@@ -223,8 +230,8 @@
                                 * loadState) / 100));
       if (LoadStage.current.showPercent)
           CacheFlag.progressText
-              = (CacheFlag.progressText + " - "
-                 + CacheFlag.progressPercent * -216391199 + "%");
+              = appendPercent(CacheFlag.progressText,
+                              CacheFlag.progressPercent * -216391199);
   } else if (LoadStage.current == LoadStage.DONE) {
       // On reaching DONE the transition is dropped and the game state becomes 11. The loading flag
       // is cleared before the prompt opens, so the prompt opens at most once.
@@ -237,15 +244,16 @@
       }
   } else {
       // For any other stage change, the title shows the completed text of the stage just left, and
-      // the percent jumps to that stage's end value.
+      // the percent jumps to that stage's end value. When shown, the percent uses the same " - "
+      // form as a running stage, so the line keeps one format across the change.
       LoadStage.loadingTitle = mode.completeText
                                   .get(TextUtil.language,
                                                -429197217);
       CacheFlag.progressText = LoadStage.loadingTitle;
       if (LoadStage.current.showPercent)
           CacheFlag.progressText
-              = (CacheFlag.progressText
-                 + mode.endPercent * 1274901593 + "%");
+              = appendPercent(CacheFlag.progressText,
+                              mode.endPercent * 1274901593);
       CacheFlag.progressPercent = mode.endPercent * 198414713;
       // The start time restarts if either stage interpolates, so the time passed to the transition
       // counts from this change.
